A channel-user event only follows whichever channel is current. Any add, update, remove or replace for another channel is dropped. A screen that shows one particular channel's members therefore goes stale as soon as the user switches channels, and its initial load (`notifyBeforeData`) always reads the current channel rather than the one it displays.

Callers should be able to pin the event to a specific channel by its gt through the builder. The observer would then keep receiving that channel's user changes, and the initial full user map, regardless of which channel is current. Events built without a pin must behave exactly as today.

Today every gate in this class compares the incoming gt with `ChannelContainer.getInstance().getCurrGt()`. `isValidArg` accepts an event only when `observer` is set, the code is one of the four fixed user codes, and `gt` is non-empty and equal to the current gt. Each of the four branches in `doUpdate` repeats the current-gt comparison before looking anything up. `notifyBeforeData` asks `getCurrChannel()` to re-emit the replace code. "Current channel" is therefore the only notion of which channel an event belongs to. The class header comment states this too, and contrasts it with message events, where the gid plays a role.

That suits a screen that always mirrors the active channel. It does not suit a consumer that is tied to one known channel. Suppose the current gt is "A" and the observer cares about channel "B". An event arriving as (301, "B", "u1") fails `isValidArg` because "B" does not equal "A", so the observer never learns that u1 joined B. Likewise, calling `notifyBeforeData` while A is current makes A re-emit its replace event, and that event carries A's user map. Nothing here can express "follow B".

The feature I want is an optional pinned gt supplied through the builder. The builder already follows a fluent style: `observer(...)` returns `this`, and callers chain `.observer(this).notifyOnUi().build()`. So I am adding a `watchGt(String)` setter beside `observer`, a matching builder field, and a `final` field on the event that the constructor copies from the builder. The constructor is public and can be called with a builder directly. Copying the field there, rather than in `build()`, means both routes carry the pin.

I choose `watchGt` rather than a plain `gt` because `Event.EventBuilder` is a shared base class. I cannot be sure it declares no `gt` member of its own. A distinct name avoids any accidental override or clash. I also leave `type(int)` alone: the set of four codes stays fixed, and the pin only narrows which channel's events count.

To keep the four `doUpdate` branches, `isValidArg` and `notifyBeforeData` in agreement, I introduce two small private helpers. `targetGt()` returns the pinned gt when it is non-empty and otherwise `getCurrGt()`. `isTarget(gt)` returns `!StringUtils.isEmpty(gt) && gt.equals(targetGt())`. This is the exact shape of the old `isValidArg` condition with the current gt replaced by the target gt. For an unpinned event, `isValidArg` therefore gives the same answer as before for every input, including a null or empty current gt.

In `doUpdate` I replace each `gt != null && gt.equals(...getCurrGt())` with `isTarget(gt)`. The one difference for unpinned events is that an empty gt is now rejected inside `doUpdate` even when the current gt is also empty. That case already fails `isValidArg`, which probably runs before `doUpdate` in `EventBridge`, so no reachable dispatch changes. The re-check in `doUpdate` stays worthwhile. The current channel can change between validation and update, and with a pin the re-check now also confirms the event still belongs to the pinned channel.

The lookups inside the branches already use `getByGt(gt)` on the incoming gt rather than `getCurrChannel()`. Once the gate lets a pinned gt through, add and update resolve the user inside that channel. Replace hands over that channel's `getUserList()`, and remove passes `msg` through unchanged as before. The comment in the add branch says msg is a key "inside the current channel". That is no longer accurate for pinned events, so it should refer to the target channel instead.

`notifyBeforeData` has to honour the pin as well, otherwise the initial load would still come from the wrong channel. When `watchGt` is empty it keeps calling `getCurrChannel()`. Otherwise it resolves `getByGt(watchGt)`. The null check stays, so nothing happens when there is no current channel or no channel is known under the pinned gt. The list holding only `TYPE_CHANNEL_USER_REPLACE` and the call to `positiveNotify` stay as they are. That channel's replace event probably carries its own gt, as the other generated events appear to. If so, it passes `isTarget` and reaches the observer's `replace` with the full map. I am updating the comment there to describe both empty cases.

Here is how the earlier example plays out. Take current gt "A", with the event built using `watchGt("B")`. The event (301, "B", "u1") now passes `isValidArg` because the target is "B". `doUpdate` calls `getByGt("B")`, then `getUser("u1")`, and dispatches `observer.add("B", user)` if the user exists. The event (301, "A", "u1") is now rejected for this pinned observer, even though A is current. That is the intended narrowing. An unpinned event sees (301, "A", "u1") exactly as before: the target is "A", the event passes, and "B" is dropped. The one existing construction site, which builds with only an observer and `notifyOnUi()`, keeps its current behaviour because the pin defaults to null.

I also considered accepting every gt when pinned, or keeping the current-gt rule and adding the pinned gt as a second accepted value. Accepting both would mix two channels' users into one observer. A `replace` for A followed by an `add` for B would give a corrupt map. A single target gt keeps the observer's view coherent. A null or empty pin is treated as "not pinned" rather than "match nothing", which mirrors how an empty gt is already treated as meaningless.

The class header comment describes `isValidArg` and `notifyBeforeData` purely in terms of the current channel. Both statements become incomplete, so I am rewriting those sentences to mention the pinned gt. The comment in `isValidArg` gets the same treatment. The constructor's doc comment about skipping the `super.type` calls is still accurate and stays.

A test should pin down several cases. With no pin, `isValidArg` accepts only the current gt and rejects empty and foreign gts, as it does today. With a pin on "B" while "A" is current, codes 301–304 for "B" are accepted and those for "A" are rejected. With a pin whose channel is unknown, `notifyBeforeData` does nothing. With a pin on an existing channel, `notifyBeforeData` asks that channel, not the current one, to re-emit replace. Finally, `watchGt("")` and `watchGt(null)` should behave identically to leaving the pin unset.

@@ -1,9 +1,10 @@
 /*
  * Routes channel user events, codes 301 to 304, to one ObserverChannelUser. The set of codes is
  * fixed by Builder.build, and the overridden type() ignores callers. isValidArg requires gt to
- * equal the current channel's gt; unlike message events, the gid does not count. doUpdate uses msg
+ * equal the target gt: the gt pinned through Builder.watchGt when one is given, otherwise the
+ * current channel's gt; unlike message events, the gid does not count. doUpdate uses msg
  * as a user key for add and update, passes it unchanged for remove, and passes the channel's whole
- * user map for replace, each through dispatch. notifyBeforeData asks the current channel to
+ * user map for replace, each through dispatch. notifyBeforeData asks the target channel to
  * re-emit the replace event.
  */
 package com.cyridor.library.yun.channel;
@@ -27,20 +28,39 @@
     private final ObserverChannelUser observer;
 
     /**
+     * The gt of the channel this event follows. When empty, the event follows whichever channel
+     * is current at the time each event arrives.
+     */
+    private final String watchGt;
+
+    /**
      * This constructor is public, unlike those of the other events. Calling it directly skips the
      * four super.type calls that Builder.build makes.
      */
     public EventChannelUser(Builder builder) {
         super(builder);
         this.observer = builder.observer;
+        this.watchGt = builder.watchGt;
     }
 
     public static class Builder extends Event.EventBuilder<Builder> {
 
         private ObserverChannelUser observer;
 
+        private String watchGt;
+
         public Builder observer(ObserverChannelUser observer) {
             this.observer = observer;
+            return this;
+        }
+
+        /**
+         * Pins the event to the channel with the given gt, so its user events keep reaching the
+         * observer while another channel is current. Null or empty restores the default of
+         * following the current channel.
+         */
+        public Builder watchGt(String gt) {
+            this.watchGt = gt;
             return this;
         }
 
@@ -65,21 +85,33 @@
 
     @Override
     boolean isValidArg(int type, String gt, String msg) {
-        // Only the current gt is accepted here. An empty gt or another channel's gt makes the
-        // event invalid.
+        // Only the target gt is accepted here: the pinned gt if there is one, otherwise the
+        // current gt. An empty gt or another channel's gt makes the event invalid.
         return observer != null
                 && contain(type)
-                && !StringUtils.isEmpty(gt) && gt.equals(ChannelContainer.getInstance().getCurrGt());
+                && isTarget(gt);
+    }
+
+    /**
+     * Returns the gt this event follows: the pinned gt when one was given, otherwise the gt of
+     * the channel that is current right now.
+     */
+    private String targetGt() {
+        return StringUtils.isEmpty(watchGt) ? ChannelContainer.getInstance().getCurrGt() : watchGt;
+    }
+
+    private boolean isTarget(String gt) {
+        return !StringUtils.isEmpty(gt) && gt.equals(targetGt());
     }
 
     @Override
     void doUpdate(int type, String gt, String msg) {
         switch (type) {
             case TYPE_CHANNEL_USER_ADD: {
-                if (gt != null && gt.equals(ChannelContainer.getInstance().getCurrGt())) {
+                if (isTarget(gt)) {
                     Channel channel = ChannelContainer.getInstance().getByGt(gt);
                     if (channel != null) {
-                        // msg is the key of the user inside the current channel. If it finds no
+                        // msg is the key of the user inside the target channel. If it finds no
                         // user, nothing is dispatched.
                         OnlineUser user = channel.getUser(msg);
                         if (user != null) {
@@ -90,7 +122,7 @@
             }
             break;
             case TYPE_CHANNEL_USER_UPDATE: {
-                if (gt != null && gt.equals(ChannelContainer.getInstance().getCurrGt())) {
+                if (isTarget(gt)) {
                     Channel channel = ChannelContainer.getInstance().getByGt(gt);
                     if (channel != null) {
                         OnlineUser user = channel.getUser(msg);
@@ -102,14 +134,14 @@
             }
             break;
             case TYPE_CHANNEL_USER_REMOVE:
-                if (gt != null && gt.equals(ChannelContainer.getInstance().getCurrGt())) {
+                if (isTarget(gt)) {
                     // The user is not looked up, so removal still reaches the observer after the
                     // channel no longer holds that user.
                     dispatch(() -> observer.remove(gt, msg));
                 }
                 break;
             case TYPE_CHANNEL_USER_REPLACE: {
-                if (gt != null && gt.equals(ChannelContainer.getInstance().getCurrGt())) {
+                if (isTarget(gt)) {
                     Channel channel = ChannelContainer.getInstance().getByGt(gt);
                     if (channel != null) {
                         // The channel's user map is handed over as returned by getUserList,
@@ -128,13 +160,16 @@
     @Override
     public void notifyBeforeData() {
         //replace user
-        Channel currChannel = ChannelContainer.getInstance().getCurrChannel();
-        // With no current channel nothing happens. Otherwise only the replace code is requested,
-        // so the observer receives the full user map.
-        if (currChannel != null) {
+        Channel target = StringUtils.isEmpty(watchGt)
+                ? ChannelContainer.getInstance().getCurrChannel()
+                : ChannelContainer.getInstance().getByGt(watchGt);
+        // With no target channel nothing happens: there is no current channel, or no channel is
+        // known under the pinned gt. Otherwise only the replace code is requested, so the
+        // observer receives the full user map.
+        if (target != null) {
             final ArrayList<Integer> list = new ArrayList<>();
             list.add(TYPE_CHANNEL_USER_REPLACE);
-            currChannel.positiveNotify(list);
+            target.positiveNotify(list);
         }
     }
 }
